The options menu rules for patient data fragments are spread over the create and prepare passes and do not match. The host view rule is written out twice. Preparing a menu without the host item throws. The bracelet icon is hidden and the icons are tinted only at creation, so a theme change leaves old colours on an existing menu.

Both passes should follow the same rules: bracelet always hidden, submenus included, icons matching the current theme, and a missing host item tolerated. A fragment should also stop holding the menu once it is detached.

The options menu of a patient data fragment is shaped twice. `onCreateOptionsMenu` picks a tint colour, decides whether the host view option is visible, hides the bracelet item and tints every icon. `onPrepareOptionsMenu` runs later on the same menu, but it only recomputes the host visibility. Whatever the second pass does not repeat keeps the state it had when the menu was built.

The host rule is the same in both methods. It starts from `this is IdHostView` and becomes false when preferences exist and either `getAutoEnableMyPatients()` equals "1" or `userRightsMode` equals 1. A comment in the prepare pass says the rule must stay in step with the create pass, because the prepare pass overwrites the visibility set there. Nothing but that comment keeps the two copies equal, so a new condition added to only one of them would give a menu that changes between its two passes.

The passes also find the host item differently. The create pass loops over the top-level items and compares ids, so a menu without `header_host` is harmless there. The prepare pass calls `menu.findItem(R.id.header_host)` and sets `isVisible` on the result at once. For a menu without that item the result is null and the assignment throws a `NullPointerException`. A fragment with its own menu resource, or with none at all, would probably run into this.

I considered keeping both methods and only adding a null check to the prepare pass. That would stop the exception, but it would leave the duplicated rule, the bracelet and the tint as they are. The mismatch is the actual weakness, so I move each decision into one private function and let both passes call it. `isHostOptionVisible` holds the host rule, `resolveIconTint` holds the theme choice, `applyHeaderVisibility` writes visibility into a menu, and `tintMenuIcons` does the tinting.

I do not want the prepare pass simply to call the whole create logic. Tinting in the create pass touches every top-level item, and the prepare pass can run many times for one menu. Repeating the tint each time is wasted work when the colour has not changed. I therefore remember the last colour in `appliedTint` and tint again in the prepare pass only when the resolved colour differs from it.

The null value of `appliedTint` needs a precise meaning. It says that this fragment has not tinted the current menu. The create pass resets it to null before any tinting, and `tintMenuIcons` sets it. If a subclass overrides `onCreateOptionsMenu` without calling the base method, the field stays null and the prepare pass leaves that subclass's icons alone, as it does today. Without this distinction such a menu would be tinted on its first prepare pass and then not after a rebuild, which is worse than either consistent behaviour.

A theme change shows the difference. Suppose a menu is created while `duhTheme` is false, so its icons get `R.color.purple_500`, and the setting then becomes true while that menu still exists. Today the prepare pass does not look at the theme, so the icons stay purple until the menu is built again. With the new lines `resolveIconTint` returns the colour of `R.color.colorAccent`, which differs from `appliedTint`, so the icons are tinted once with the accent colour. The next prepare pass finds equal values and skips the tinting.

The host option gives the same results as before where the item exists. For an `IdHostView` fragment with the preference at "1", both the present and the new lines give false. With the preference at "0" and `userRightsMode` at 2, both give true. If `AppPreferences.getInstance` returns null, the rights mode is still not consulted and only the fragment type decides. I carry that condition over literally, because it is an explicit choice in the present comments.

The lookup needs some care. `findItem` also searches submenus, while the create loop sees only top-level items. A plain top-level loop in both passes would lose a host item that sits in a submenu, which the prepare pass handles today. `applyHeaderVisibility` therefore walks the menu and descends into each `subMenu`. When `header_host` is absent the walk finds nothing to set, so no separate null check is needed.

The bracelet item goes through the same walk. The present comment says the icon will always be hidden, yet only the create pass enforces this, and only at the top level. Code that makes the item visible after creation would currently win. From now on each prepare pass hides it again, including inside a submenu. That is a visible difference if some code relies on showing it, but it is what the comment promises. Tinting stays limited to top-level items, so submenu icons keep the look they have.

The stored menu reference deserves attention as well. `optionsMenu` is assigned in the create pass, whether or not an activity is attached, and `onDetach` clears only `olActivity`. The menu belongs to the activity that is being left, so the fragment can keep that activity's objects reachable after detaching. I clear `optionsMenu` and `appliedTint` in `onDetach`. The property is already nullable, but it still has to be checked that no subclass reads it with `!!` after that point.

Callers need no change. `OnlineWidgetsFragment2` calls `super.onCreateOptionsMenu(menu, inflater)`, and that call keeps its signature and still returns with visibility and tint applied. `onPrepareOptionsMenu` stays final, and both methods still call their superclass last. All the new members are private, so they cannot clash with names in subclasses.

The comment in `onResume` explains that invalidating the menu recomputes host visibility. It stays correct, but it is now incomplete, because the prepare pass also follows the theme. I extend the wording and leave the call itself alone. Rebuilding the menu on every resume may be something other fragments or the activity depend on, so making it conditional is not part of this work.

A test should pin down five things. Preparing a menu without `header_host` must not throw, and an `IdHostView` fragment must get the same host visibility from both passes for each combination of preference and rights mode. A bracelet item made visible after creation must be hidden again by the prepare pass. Finally, a changed `duhTheme` must lead to exactly one further tinting of the icons across two prepare passes, and `optionsMenu` must be null after detach.

@@ -40,6 +40,12 @@
     var patientView: PatientHeader?=null
 
     /**
+     * Color this fragment last tinted the icons of the current options menu with. Null as long as
+     * this fragment has not tinted that menu.
+     */
+    private var appliedTint: Int?=null
+
+    /**
      * Creating a fragment hook
      */
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,60 +62,59 @@
         // on attach.
         olActivity = context as OLActivity
     }
+
+    /**
+     * Create options menu hook
+     *
+     * Sub classes inflate their items first and then call this method, which decides on the
+     * visibility of the header options and tints the icons. The same rules are applied again in
+     * onPrepareOptionsMenu.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Logger2.verbose(tag,String .format("onCreateOptionsMenu: {%s} menu=%s", menu, this.javaClass.simpleName))
+        // keep a reference to the menu
+        optionsMenu = menu
+        // The icons of a newly built menu are not tinted yet, whatever the previous menu had.
+        appliedTint = null
+
         val activity=olActivity
         if (activity != null) {
-
-            // get application context
-            val context=activity.applicationContext
-
-            //get tint color
-            var tintColor:Int  = ContextCompat.getColor(context, R.color.purple_500)
-            if (QuareriaSettings.getInstance(context).duhTheme) {
-                tintColor = ContextCompat.getColor(context, R.color.colorAccent)
-            }
-
-            // the host view option is only shown for host view fragments
-            var visible = this is IdHostView
-
-            // hidden by the preferences or the user rights mode
-            val prefs=AppPreferences.getInstance(activity)
-            // When preferences are unavailable, the user rights mode is not consulted at all and
-            // only the fragment type decides visibility.
-            if (prefs != null && (prefs.getAutoEnableMyPatients()== "1" || QuareriaSettings.getInstance(activity).userRightsMode == 1)) {
-                visible = false
-            }
-
-            // looping through the options deciding on visible and applying tinting
-            val iterator = menu.size()
-            // Tinting is applied to every item, including the ones hidden above.
-            for (index in 0 until iterator) {
-                val item=menu.getItem(index)
-
-                if (item.itemId == R.id.header_host) {
-                    item.isVisible = visible
-                }
-                // the bracelet icon will always be hidden !
-                if (item.itemId == R.id.header_brace) {
-                    // This is unconditional, so no preference or fragment type can show the
-                    // bracelet item.
-                    item.isVisible = false
-                }
-
-                //apply theme specific icon tinting
-                MotionUtils .tintMenuItemIcon(menu, item.itemId, tintColor)
-            }
-
-            // keep a reference to the menu
-            optionsMenu = menu
-        } else {
-            // keep a reference to the menu
-            optionsMenu = menu
+            applyHeaderVisibility(menu, isHostOptionVisible(activity))
+            tintMenuIcons(menu, resolveIconTint(activity))
         }
 
         // The superclass is called after the visibility and tinting changes are made.
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Tells whether the host view option is shown. This is the only place that holds the rule,
+     * both menu passes ask here.
+     */
+    private fun isHostOptionVisible(activity: OLActivity): Boolean {
+        // hidden by the preferences or the user rights mode
+        val prefs=AppPreferences.getInstance(activity)
+        // When preferences are unavailable, the user rights mode is not consulted at all and
+        // only the fragment type decides visibility.
+        if (prefs != null && (prefs.getAutoEnableMyPatients()== "1" || QuareriaSettings.getInstance(activity).userRightsMode == 1)) {
+            return false
+        }
+
+        // the host view option is only shown for host view fragments
+        return this is IdHostView
+    }
+
+    /**
+     * Returns the tint color of the menu icons for the theme that is active now
+     */
+    private fun resolveIconTint(activity: OLActivity): Int {
+        // get application context
+        val context=activity.applicationContext
+
+        if (QuareriaSettings.getInstance(context).duhTheme) {
+            return ContextCompat.getColor(context, R.color.colorAccent)
+        }
+        return ContextCompat.getColor(context, R.color.purple_500)
     }
 
     /**
@@ -140,12 +145,18 @@
      */
     final override fun onDetach() {
         super.onDetach()
+        // The menu belongs to the activity that is being left, so it is not kept any longer.
+        optionsMenu = null
+        appliedTint = null
         // Code reached after detach must treat olActivity as absent.
         olActivity = null
     }
 
     /**
      * Prepare options menu hook
+     *
+     * Applies the rules of onCreateOptionsMenu again, so that settings changed since the menu
+     * was built are taken into account.
      */
     final override fun onPrepareOptionsMenu(menu: Menu) {
         Logger2.verbose(tag,String .format("onPrepareOptionsMenu: {%s} menu=%s", menu, this.javaClass.simpleName))
@@ -153,22 +164,50 @@
         val activity=olActivity
 
         if (activity != null) {
-            // the host view option is only shown for host view fragments
-            var visible: Boolean = this is IdHostView
-
-            // hidden by the preferences or the user rights mode
-            val prefs=AppPreferences.getInstance(activity)
-            // This rule must stay in step with onCreateOptionsMenu, because this pass overwrites
-            // the visibility set there.
-            if (prefs != null && (prefs.getAutoEnableMyPatients()== "1" || QuareriaSettings.getInstance(activity).userRightsMode == 1)) {
-                visible = false
+            applyHeaderVisibility(menu, isHostOptionVisible(activity))
+
+            // The icons keep their tint between passes, so they are only tinted again when the
+            // theme color has changed. A menu this fragment never tinted is left as it is.
+            val tintColor=resolveIconTint(activity)
+            val lastTint=appliedTint
+            if (lastTint != null && lastTint != tintColor) {
+                tintMenuIcons(menu, tintColor)
             }
-            // The menu must contain header_host, since the returned item is used without a null
-            // check.
-            val item=menu.findItem(R.id.header_host)
-            item.isVisible=visible
         }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the visibility of the header options wherever they occur in the menu, submenus
+     * included. A menu without these options is left unchanged.
+     */
+    private fun applyHeaderVisibility(menu: Menu, hostVisible: Boolean) {
+        for (index in 0 until menu.size()) {
+            val item=menu.getItem(index)
+
+            when (item.itemId) {
+                R.id.header_host -> item.isVisible = hostVisible
+                // The bracelet icon will always be hidden! This is unconditional, so no
+                // preference or fragment type can show it.
+                R.id.header_brace -> item.isVisible = false
+            }
+
+            val subMenu=item.subMenu
+            if (subMenu != null) {
+                applyHeaderVisibility(subMenu, hostVisible)
+            }
+        }
+    }
+
+    /**
+     * Applies the theme specific tint to the icons of all top level items, including the hidden
+     * ones, and remembers the color for the next prepare pass.
+     */
+    private fun tintMenuIcons(menu: Menu, tintColor: Int) {
+        for (index in 0 until menu.size()) {
+            MotionUtils .tintMenuItemIcon(menu, menu.getItem(index).itemId, tintColor)
+        }
+        appliedTint = tintColor
     }
 
     /**
@@ -180,7 +219,7 @@
 
 
           // Invalidating the menu makes the framework call onPrepareOptionsMenu again, so host
-          // visibility is recomputed with the current preferences on every resume.
+          // visibility and icon tint follow the current preferences and theme on every resume.
           activity!!.supportInvalidateOptionsMenu()
 
 
